The antilog screen leaves stale or meaningless results behind. After Clear, the result is hidden, but the last result is still remembered, so Send still opens the share chooser as if something were calculated. When a calculation fails because the input is empty or unparseable, the previous answer stays on screen next to the error. Inputs such as "NaN" or "Infinity", and exponents that overflow such as 400 in base 10, are formatted and shown as if they were real answers. The screen should only show, and only let the user share, a valid result for the current input.

The calculate handler writes resultValue, resultText and labelText and makes the two result views visible. Nothing ever resets them. The clear handler empties the input, re-checks the base-10 radio, removes the input error and sets both result views to GONE, but resultText keeps its old value. The send handler's only guard is TextUtils.isEmpty(resultText), so once any value has been calculated, sharing is unlocked for the rest of the activity's life. The field comment and the comment above the send check both admit this. The first says resultText "stays empty until the first successful calculation", and the second says sharing stays enabled after clearing. The field comment does not match what the send check is supposed to mean, which is that nothing is calculated right now.

The failure paths inside the calculate handler have the same weakness. An empty or whitespace-only input sets an error and returns, and a comment says this leaves any earlier result on screen. Text such as "abc" throws NumberFormatException, which is caught to show the "Invalid value" toast, and the comment there says the result views are left untouched. In both cases the user sees an old answer beside an input that produced no answer.

There is also a gap in what counts as a valid input. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so these never reach the catch block. With base 10, "NaN" gives Math.pow(10, NaN) = NaN, and DecimalFormat turns that into a NaN text that is stored in resultText and shown. "-Infinity" gives 0.0 and shows "0" with a label built from an infinite exponent. Separately, a perfectly ordinary exponent can overflow. The comment already notes that 400 with base 10 gives Infinity, which DecimalFormat renders as the infinity sign, and that also becomes a shareable resultText.

I want one rule for the whole screen. Whenever no valid result is being shown, the result views are hidden and the result fields are back at their initial state, so resultValue is 0.0 and resultText and labelText are "". The cleanest way to keep the five call sites consistent is a small private helper in the activity that does exactly that. It resets the three fields, empties the text of both views so hidden views do not hold stale text, and sets both views to GONE. Making it private keeps the public fields and names that the tests and the separate click-listener class rely on unchanged.

An alternative would be to leave the fields alone and make the send handler check resultView's visibility instead. That couples the share guard to a UI detail and still leaves resultValue and labelText describing a result that is no longer there. Another option is to reset only inside the clear handler, but that would not cover the failed-calculation cases. Resetting the state itself at every failure point is simpler to reason about, and the existing send check then means what it appears to mean.

The helper is called in five places. The clear handler calls it in place of the two setVisibility(GONE) calls. The empty-input branch calls it before setting the error. The NumberFormatException catch calls it before the toast. The new non-finite checks also call it. For the exponent, I reject NaN and both infinities right after parsing and treat them like unparseable text, with the same "Invalid value" toast. To the user they are not numbers. For the power, a finite exponent with a positive base can only go wrong by overflowing to Infinity, so I check Double.isInfinite on the power and report it on the input field with a "Result is too large" error and focus, in the same style as the empty-input error. I compute the power into a local first and assign resultValue only after the check, so the field never holds Infinity. I use isNaN and isInfinite rather than Double.isFinite to avoid depending on a newer API level. Underflow, such as y = -400, gives 0.0, which is finite and a correct rounding, so it stays accepted and shows "0".

Here are two examples. Base 2 with y = 3 still gives 8.0, resultText "8", and both views are visible. If the user then presses Clear and Send, today the chooser opens because resultText is still "8". After the change, resultText is "" and Send sets "Please enter input value" on the input instead. For base 10 with y = 400, today the infinity sign is shown and stored. After the change, the views are hidden, resultText is "", and the input shows "Result is too large". Typing "NaN" now produces the "Invalid value" toast and no result, just as "abc" does.

Several comments become false and need rewording. The file header says clearing leaves resultText as it was. The resultValue doc says only the calculate handler writes it. The resultText doc says it stays empty until the first success. The empty-input comment says the earlier result stays on screen. The parse comment says the views are left untouched on failure. The send-handler comment says sharing stays enabled after clearing. Each one should describe the new reset behaviour, and the overflow example comment should say the Infinity case is now reported instead of stored.

Callers are unaffected in shape. The test replaces the three button listeners with its own listener objects, so these inline handlers do not run there. No public field or method changes name or type, and the successful path still produces the same resultText and labelText. A test for these handlers should pin down several cases. After calculating 2^3 and clearing, resultText is empty and sending sets the input error rather than starting a chooser. Input "400" with base 10 leaves both views GONE and resultText empty. Input "NaN" and input "abc" both hide a previously shown result. An empty input after a success also hides the earlier result.

The dark-mode and menu code are untouched. The only new user-visible text is the "Result is too large" error. Every other message stays as it is.

@@ -2,7 +2,8 @@
  * Computes an antilog: it reads an exponent y from a text field, raises a base chosen by radio
  * buttons (10, 2 or e) to that power, and shows the formatted result with a label built from a
  * string resource. The calculate handler stores resultText, and the send handler checks it before
- * opening a share chooser. Clearing hides the result views but leaves resultText as it was. A
+ * opening a share chooser. Clearing, or a failed calculation, hides the result views and empties
+ * resultText, so only a result that is on screen can be shared. A
  * dark-mode flag is read from shared preferences in onCreate, toggled and saved from the options
  * menu, and used to set the check state of the theme menu item.
  */
@@ -34,12 +35,13 @@
 
     public String inputText = "";
     /**
-     * Holds the last computed power as a boxed Double; only the calculate handler writes it.
+     * Holds the last computed power as a boxed Double; the calculate handler writes it and
+     * resetResult puts it back to 0.0.
      */
     public Double resultValue = 0.0;
     /**
-     * Stays empty until the first successful calculation; the send handler treats empty as nothing
-     * calculated yet.
+     * Empty whenever no result is on screen: before the first successful calculation, after
+     * clearing and after a failed calculation. The send handler treats empty as nothing calculated.
      */
     public  String resultText = "";
 
@@ -105,10 +107,11 @@
                 String valueYInputText = valueYInput.getText().toString().trim();
 
 
-                // The input is trimmed first, so whitespace-only text counts as missing; returning
-                // here leaves any earlier result on screen.
+                // The input is trimmed first, so whitespace-only text counts as missing; any
+                // earlier result is withdrawn so it does not stay on screen beside the error.
                 if (TextUtils.isEmpty(valueYInputText)) {
 
+                    resetResult();
                     valueYInput.setError("Please enter input value");
                     valueYInput.requestFocus();
 
@@ -128,12 +131,28 @@
                     }
 
                     // Text such as "abc" throws NumberFormatException, which is caught below to
-                    // show a toast; the result views are left untouched in that case.
+                    // show a toast and withdraw any earlier result.
                     double y = Double.parseDouble(valueYInputText);
 
+                    // Double.parseDouble also accepts "NaN" and "Infinity", which are not usable
+                    // exponents; they get the same toast as unparseable text.
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        resetResult();
+                        Toast.makeText(AntiLogActivity.this, "Invalid value", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Example: base 2 with y = 3 gives 8.0, and base 10 with y = -1 gives 0.1. A
-                    // large exponent such as 400 with base 10 overflows to Infinity.
-                    resultValue = Math.pow(x, y);
+                    // large exponent such as 400 with base 10 overflows to Infinity, which is
+                    // reported on the input instead of being formatted and stored.
+                    double power = Math.pow(x, y);
+                    if (Double.isInfinite(power)) {
+                        resetResult();
+                        valueYInput.setError("Result is too large");
+                        valueYInput.requestFocus();
+                        return;
+                    }
+                    resultValue = power;
 
                     // Keeps up to 15 fraction digits and drops trailing zeros, so 8.0 shows as
                     // "8".
@@ -154,6 +173,7 @@
 
                 }
             } catch (NumberFormatException e) {
+                resetResult();
                 Toast.makeText(AntiLogActivity.this, "Invalid value", Toast.LENGTH_LONG).show();
             }
         });
@@ -167,13 +187,12 @@
             // Removes any input error left by the calculate or send handler.
             valueYInput.setError(null);
             valueYInput.clearFocus();
-            resultView.setVisibility(View.GONE);
-            resultLogView.setVisibility(View.GONE);
+            resetResult();
         });
         sendButton.setOnClickListener(view -> {
 
-            // The clear handler does not reset resultText, so sharing stays enabled after clearing
-            // once a value has been calculated.
+            // The clear handler and every failed calculation empty resultText, so sharing is only
+            // possible while a calculated result is on screen.
             if (TextUtils.isEmpty(resultText)) {
 
                 valueYInput.setError("Please enter input value");
@@ -197,6 +216,20 @@
 
     }
 
+    /**
+     * Hides the result views and forgets the last result, so the send handler treats the screen as
+     * having nothing calculated.
+     */
+    private void resetResult() {
+        resultValue = 0.0;
+        resultText = "";
+        labelText = "";
+        resultView.setText("");
+        resultLogView.setText("");
+        resultView.setVisibility(View.GONE);
+        resultLogView.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The three checks are independent ifs, and every path still returns super's result.
